When the brand list misbehaves, this adapter says nothing about why. A row without a name ends in a bare NullPointerException that does not tell which row or what the entry held. A wrong parent view fails the same way. A placeholder looks identical whether the entry has no image, the load is still running, it delivered nothing, or the row was gone by then. We want log output that tells these cases apart, with row and image address, while staying quiet during normal scrolling. What the list shows and which exceptions it throws must not change.

The adapter has several ways to end up showing the wrong thing, or nothing, and none of them leaves a trace. Someone looking at a placeholder on a device has only the picture to go on. I want each outcome that matters to say what happened, for which row and for which image address, without altering what is drawn.

The name is the harshest case. The present line calls toString on whatever the map returns for "name", so a missing key ends in a NullPointerException. The comment above it admits as much. The stack trace gives a line number, but neither the position nor the contents of the entry, and those are what one needs to find the bad data.

Take a list of 20 entries where entry 4 holds only an "img" key. Today that gives the exception and nothing else. With the new check the log first says that row 4 of 20 has no name and that the keys present are [img], and then the same line throws the same exception. I print the key set and not the whole map because a misspelt or absent key is the likely cause, and the keys alone show it.

I considered substituting an empty string so that the list survives. That would change what the screen does with bad data and would hide the fault, which is the opposite of the aim here. The failure stays as loud as it is, only better explained.

The cast of the parent to ListView is similar. Any other kind of parent throws a ClassCastException, and the exception message probably names the classes already, but not the row. The new error line gives the position and the actual class just before the cast. It also covers a null parent, which the cast lets through silently and which would only hurt later, when the image arrives and the listener uses it.

For images, the present code treats three situations alike as far as the eye can tell: no address, an empty address, and a load that has not finished. I log the first two separately, as "img is null" and "img is empty", because they point to different mistakes in the data. For a real address, one line after loadImage says whether a drawable came back at once or the placeholder is up while loading goes on.

The listener is where a slow or failed load finally shows itself, yet it knows only a position and a parent. It cannot say which image it was waiting for. I pass the address into it and let it note the time of its creation, which is just before loadImage is called. The listener class is private, so widening its constructor touches only the one call in getView.

When the callback comes, a null drawable earns a warning with the address and the elapsed milliseconds. The assignment to the image view still happens as before, so a null still clears the drawable. A real drawable gets a debug line with the same figures. I use SystemClock.elapsedRealtime and not the wall clock, since the latter can jump when the device time is corrected and would give nonsense durations.

Then there is the row lookup. By the existing comment, position 12 with first visible position 10 gives child 2. If the user has scrolled so that the first visible position is 15, the index is -3, no child is found, and today the image is dropped without a word. Under the new lines a debug message says that row 12 is off screen and names the address. That is normal behaviour and not a fault, so it must not be a warning. A row that exists but has no image view inside it is a layout mistake, and that does warn.

One more case deserves a line of its own. setItems replaces the list reference while loads may still be running, and the listener places its image purely by position. Suppose row 3 asked for a.png, and the list is swapped so that entry 3 now names b.png before a.png arrives. Today a.png simply goes into row 3. With the change it still does, but a warning says that the row received a.png while its entry now names b.png. Actually refusing the image would be a behaviour change and belongs in separate work; this evidence would tell whether it is worth doing.

That comparison has to be careful not to introduce failures of its own. The new list may be shorter, may be null, or may hold a null entry, so the helper checks each of these before reading "img" and treats them as naming no image. The address held by the listener is never null, because the listener is only created after the non-empty check, so calling equals on it is safe.

In setItems itself I warn on a null list and attach a Throwable, because the stack at that moment identifies the caller, whereas the later failure happens in layout. BrandChoiceSingleActivity passes mModels straight in; whether that can ever be null I would still have to check. For an ordinary list a debug line gives the new size. I deliberately do not print the old size, since reading it would itself throw after an earlier null. The comment there says the method only swaps the reference, so it gets a mention of the logging.

Volume is the main risk, because getView runs for every row that scrolls in. All routine messages therefore sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag through the log.tag system property. The strings are not built unless it is on. Only real anomalies are written unconditionally. The tag is a short one, BrandChoiceAdapter, since isLoggable rejects tags longer than 23 characters on older Android releases and the class name has 26.

A test should pin that nothing but the log differs. An entry without "name" still throws NullPointerException after one error line carrying its position; a null "img" and an empty one still give the placeholder with distinct debug text; a null drawable produces a warning and no exception. I would also swap in a shorter list before invoking the callback, to show that the staleness check warns and does not run out of bounds, and repeat it with debug off to confirm that routine binding writes nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import java.util.Map;
 
 public class NewBrandChoiceSingleAdpter extends BaseAdapter {
+	/**
+	 * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+	 * on older Android releases. Routine messages are written only when this tag is at DEBUG.
+	 */
+	private static final String TAG = "BrandChoiceAdapter";
+
 	private LayoutInflater inflater;
 	Context context;
 	/**
@@ -45,10 +53,16 @@
 	}
 
 	/**
-	 * Only swaps the list reference and does not call notifyDataSetChanged, so the caller has to
-	 * do that for the list to redraw.
+	 * Only swaps the list reference and logs the new size. It does not call notifyDataSetChanged,
+	 * so the caller has to do that for the list to redraw.
 	 */
 	public void setItems(List<Map<String, String>> items){
+		if (items == null) {
+			// A null list only fails later, during layout, so record who passed it.
+			Log.w(TAG, "setItems called with a null list", new Throwable("setItems caller"));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setItems: " + items.size() + " rows");
+		}
 		listitem = items;
 	}
 
@@ -89,6 +103,11 @@
 		}
 		
 		// Every map must contain "name"; a missing key throws NullPointerException from toString.
+		// The exception does not tell which row was at fault, so that is logged first.
+		if (listitem.get(position).get("name") == null) {
+			Log.e(TAG, "row " + position + " of " + listitem.size()
+					+ " has no name, keys present: " + listitem.get(position).keySet());
+		}
 		String tmpName = new StringBuilder().append(listitem.get(position).get("name").toString()).toString();
 		holder.carName.setText(tmpName);
 		
@@ -97,7 +116,16 @@
 		if (urlStr != null && urlStr.length() > 0) {
 			// The parent is cast to ListView, so this adapter only works when attached to a
 			// ListView; any other AdapterView throws ClassCastException here.
-			Drawable d = imageLoader.loadImage(urlStr, new ImageLoadListener(position, (ListView)parent));
+			if (!(parent instanceof ListView)) {
+				Log.e(TAG, "row " + position + " needs a ListView parent but got "
+						+ (parent == null ? "null" : parent.getClass().getName()));
+			}
+			Drawable d = imageLoader.loadImage(urlStr,
+					new ImageLoadListener(position, (ListView)parent, urlStr));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row " + position + ": " + urlStr
+						+ (d == null ? " not ready, placeholder shown" : " available at once"));
+			}
 			if (d == null) {
 				// Clearing the drawable stops a recycled row from still showing the image of the
 				// row it last displayed.
@@ -111,6 +139,10 @@
 			holder.imgUrl.setImageDrawable(null);
 			holder.imgUrl.setBackgroundResource(R.drawable.main_page_breakrule);
 			holder.imgUrl.setScaleType(ScaleType.FIT_XY);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row " + position + ": img is " + (urlStr == null ? "null" : "empty")
+						+ ", placeholder shown");
+			}
 		}
 		return convertView;
 	}
@@ -122,13 +154,26 @@
 
 		private AdapterView<?> parent;
 
-		public ImageLoadListener(int position, ListView parent) {
+		// The image address and the time of the request are kept for log messages only.
+		private final String urlStr;
+
+		private final long requestedAt = SystemClock.elapsedRealtime();
+
+		public ImageLoadListener(int position, ListView parent, String urlStr) {
 			this.position = position;
 			this.parent = parent;
+			this.urlStr = urlStr;
 		}
 
 		@Override
 		public void imageLoaded(Drawable imageBitmap) {
+			if (imageBitmap == null) {
+				Log.w(TAG, "row " + position + ": no image delivered for " + urlStr + " after "
+						+ (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row " + position + ": " + urlStr + " delivered after "
+						+ (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+			}
 
 			// Maps the adapter position to a child index on screen, e.g. position 12 with first
 			// visible position 10 gives child 2. A row that has scrolled away gives an index out
@@ -142,7 +187,26 @@
 				if (img != null) {
 					img.setImageDrawable(imageBitmap);
 					img.setScaleType(ScaleType.FIT_XY);
+					warnIfStale();
+				} else {
+					Log.w(TAG, "row " + position + ": no image view to show " + urlStr);
 				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row " + position + ": off screen, " + urlStr + " not shown");
+			}
+		}
+
+		// setItems can replace the list while a load is running. The image is placed by position
+		// alone, so it may then land in a row whose entry names another image.
+		private void warnIfStale() {
+			Map<String, String> item = null;
+			if (listitem != null && position < listitem.size()) {
+				item = listitem.get(position);
+			}
+			String wanted = item == null ? null : item.get("img");
+			if (!urlStr.equals(wanted)) {
+				Log.w(TAG, "row " + position + ": received " + urlStr
+						+ " but its entry now names " + wanted);
 			}
 		}
 	}
